The desired end of the slider can only be moved by first grabbing its pointer. A touch anywhere else on the track does nothing, so going from one end of the range to the other always means finding the small pointer and dragging it all the way round. Please add an option, off by default, that lets a touch directly on the track bring the pointer to that spot and carry on as a normal drag. Touches in the unused wedge at the bottom, or well inside or outside the ring, must still do nothing.

Today a press only counts when it lands in the square hit box around the desired pointer. The comment on touchRadius describes that box, and the checks in onTouchEvent compare the touch with desiredPoint plus and minus touchRadius. If the press misses, touched is false, dragging is never set, and nothing happens. The track itself is therefore not interactive: only the pointer is. On a ring this wide that is awkward, because the natural gesture of pressing where you want the value to go is silently ignored.

I want this to be opt-in. Some screens place the slider where stray touches are likely, and a press that suddenly moves a setpoint would be an unpleasant surprise there. So the new trackTapEnabled field defaults to false, and with it off the extra condition in the press handling fails on its second term, leaving touched exactly as the square test computed it. The setter is public, so a host that holds this view can turn it on directly. The enclosing widget already forwards settings such as the degree suffix and the min and max texts, so it probably wants a pass-through of its own later; that belongs in the widget and nothing there has to change for this to work.

The hit test for the track is a band around the ring. I measure the distance from the center with Math.hypot and accept it when it differs from radius by less than touchRadius. Reusing touchRadius gives the band the same reach as the pointer's box, and it also keeps the existing safeguard: touchRadius stays 0 until the first draw, and since a difference of 0 is not below 0, no tap can count before then. The comment on that field now mentions both uses.

The band alone is not enough, because the ring also passes through the unused wedge at the bottom. I turn the touch into an angle and refuse canvas angles from MIN_FIX_DEGREE to START_ANGLE inclusive, that is 35 to 145. Without this a press at the bottom would start a drag at a position that means no value. The exact center has no direction, so a distance of 0 is refused as well; that only matters if the ring is so small that the band would reach the middle.

The less obvious part is large jumps. updateValueFromTouch ignores steps of more than 90 degrees, which is sensible during a drag but would reject exactly the taps this option exists for. I could give it a flag that switches the limit off, yet then every caller has to pass that flag and the function gains a second mode. Instead I set desiredRadians to the angle under the finger before calling it, so the limit measures from the new place and finds practically no jump. The function then does its usual work for the value and the listener, and the moves that follow are judged from the tapped spot.

For the angle I use Math.atan2 with the y difference flipped, which yields the convention desiredRadians is kept in, counter-clockwise with y up. It needs no division and no separate sign step, so it fits in one line that both the track check and the press handling share.

Take a center of (200, 200), a radius of 180 and a touchRadius of 40, with the pointer at canvas angle 200, so desiredPoint is about (30, 138). A press at (380, 200) fails today, since 200 is not below 138 + 40. With the option on, its distance is 180, the difference from the ring is 0 and its canvas angle is 0, so the pointer jumps there and the drag begins. A press at (200, 380) is also on the ring, but its angle is 90, so it is still refused. A press at (300, 200) is 80 away from the ring and is refused too.

A test should pin down those three presses with the option on, and the first one again with it off, where isDragging must stay false. It is also worth checking a tap more than 90 degrees from the pointer, confirming that the value moves along with the angle, and that a press on the pointer itself behaves the same whichever way the option is set.

@@ -95,11 +95,17 @@
     private double desiredRadians = 0.0;
     private int padding;
     /**
-     * Half side of the square hit box around the desired pointer; it stays 0, so no touch can
-     * start a drag, until the first draw sets it to a tenth of the width.
+     * Half side of the square hit box around the desired pointer, and how far off the ring a tap
+     * still counts as on the track; it stays 0, so no touch can start a drag, until the first draw
+     * sets it to a tenth of the width.
      */
     private int touchRadius;
     private boolean dragging = false;
+    /**
+     * When set, touching the track away from the pointer moves the pointer there and starts a
+     * drag.
+     */
+    private boolean trackTapEnabled = false;
     private int radius;
     private float minValue;
     private float maxValue;
@@ -480,6 +486,14 @@
         this.maxValue = maxValue + 0.5f;
     }
 
+    /**
+     * Lets a touch on the track bring the desired pointer to that spot and go on as a drag; off
+     * by default, when only a touch on the pointer itself starts a drag.
+     */
+    public void setTrackTapEnabled(boolean trackTapEnabled) {
+        this.trackTapEnabled = trackTapEnabled;
+    }
+
     public void setOnSliderRangeMovedListener(OnSliderRangeMovedListener listener) {
         this.sliderRangeMovedListener = listener;
     }
@@ -497,6 +511,13 @@
                         && currentX > desiredPoint.x - touchRadius
                         && currentY < desiredPoint.y + touchRadius
                         && currentY > desiredPoint.y - touchRadius;
+
+                if (!touched && trackTapEnabled && isOnTrack(currentX, currentY)) {
+                    // updateValueFromTouch ignores jumps of more than 90 degrees, so the pointer
+                    // is put under the finger first and the jump is measured from there.
+                    desiredRadians = touchToRadians(currentX, currentY);
+                    touched = true;
+                }
 
                 if (touched) {
                     dragging = true;
@@ -524,6 +545,23 @@
         return true;
     }
 
+    /**
+     * True within touchRadius of the ring, except in the dead zone below the track and at the
+     * center, which has no direction.
+     */
+    private boolean isOnTrack(int x, int y) {
+        final double distance = Math.hypot(x - center.x, y - center.y);
+        if (distance == 0 || Math.abs(distance - radius) >= touchRadius) return false;
+
+        final float degree = radiansToDrawingAngle(touchToRadians(x, y));
+        return degree < MIN_FIX_DEGREE || degree > START_ANGLE;
+    }
+
+    private double touchToRadians(int x, int y) {
+        // y is flipped so positive means up, as math angles expect.
+        return Math.atan2(center.y - y, x - center.x);
+    }
+
     private void updateValueFromTouch(int x, int y) {
 
         final int tempX = x - center.x;
